Platinum armor pieces behave the same whether a player wears one of them or all four, so nothing rewards completing the set. Add a set bonus: while the helmet, chestplate, leggings and boots are all worn together, each platinum piece should take half the usual durability loss on average. Small hits that cost a single point must benefit too, yet the armor must never become indestructible. A partial or mixed set should wear exactly as it does today. The bonus applies to any wearer, not only players. Textures, registry names and the item group stay the same.

Each of the four suppliers builds an anonymous ArmorItem whose only override is getArmorTexture. Everything else a piece does comes from ArmorItem and the shared material, and none of it looks at what the wearer has in the other slots. A lone platinum helmet therefore wears down at the same rate as a helmet worn with the other three pieces. Completing the set gives the summed protection and nothing more, and that is the gap I want to fill.

The bonus I choose is slower wear. It concerns the pieces themselves, needs no new resources, and leaves the numbers in the shared material alone. Raising durability in the material would not do the job, because the material is handed to every piece without any knowledge of the wearer. It would strengthen a single helmet as much as a full set, which is a balance change and not a set bonus.

Forge offers a suitable hook in damageItem on the item. It receives the stack, the amount about to be taken, the entity and the break callback, and returns the amount that should really be applied. The entity is what I need to inspect the other slots. A per-tick potion effect would also be possible, but it would run constantly, show an effect icon, and reach the wearer instead of the armor. The hook runs only when durability is about to be lost.

Deciding whether the set is complete is a matter of comparing the item in each armor slot with the static fields helmet, body, legs and boots. These are the registered items, so identity is the right comparison, and each field is checked against its own slot. I prefer this to comparing materials, since the fields already name exactly the four items that make up the set. An empty slot yields a different item and fails the check, as does an iron chestplate among three platinum pieces.

Those fields carry a warning in the file header: they stay null until the object-holder injection fills them, and nothing should read them earlier. The check respects that because it reads them on every call, and a call needs an entity taking damage, which happens well after registration. I do not copy them into the items at construction, because a supplier runs while items are still being created and would keep null for good.

The arithmetic needs care. Armor damage per piece is probably often a single point for ordinary hits, so plain integer halving is wrong in both directions. Rounding down turns 1 into 0 every time, and a full set would never wear out under small hits. Rounding up turns 1 into 1, and the bonus would vanish in the commonest case. So I halve the amount and let a coin flip settle the odd point, using the entity's own random source.

Take a wearer in full platinum whose helmet is about to lose 1 point. Under the present lines nothing intervenes and the helmet loses 1. Under the new lines half of 1 is 0, the remainder is 1, and the flip adds either nothing or 1, so the helmet loses 0 or 1 with equal chance. For an amount of 5 the present result is 5, while the new one is 2 or 3. For 4 it is exactly 2, with no random draw. In each case the average is half.

Now take the same wearer with the boots removed and an amount of 5. The comparison for the feet slot fails, and the method returns what the superclass returned, so nothing changes for that wearer. I ask the superclass first and halve its answer, so that any adjustment made there is kept. If a piece breaks and leaves its slot, the set is no longer complete and later losses are charged in full, which seems the natural reading of a set bonus.

The override has to be present on all four pieces, because each one is asked about its own stack. Pasting it into four anonymous classes would put the same rounding rule in four places beside a texture rule that is already repeated four times. I give the pieces one small nested class instead, holding both rules and the shared item properties. The suppliers then differ only in slot and registry name, which is all that really distinguishes them.

That move must not disturb the existing behaviour. The texture path keeps the same prefix, the same choice of 2 for the LEGS slot and 1 otherwise, and the same extension. The item group still comes from OrePacksModItemGroup.tab, the four registry names are spelled as before, and the suppliers are added in the same order. Construction still happens inside each lambda, so the comment above them about building the item only when the supplier is invoked stays true. The header, which says each supplier creates an ArmorItem with a texture rule, should mention the wear rule as well.

Two limits are deliberate. The hook accepts any LivingEntity, so a mob wearing the whole set gets the same benefit; restricting it to players would need an extra check for little reason. I also add no tooltip, because a readable one wants translated text, and that belongs in the language resources. Whether the mod's description should advertise the bonus can be settled separately.

A test should pin down the boundary between complete and incomplete sets: all four pieces give the reduced amount, while removing or replacing any single one returns the original. It should check that 4 always gives 2, that 5 gives only 2 or 3, and that 1 gives both 0 and 1 over many draws, which guards against either rounding mistake. An amount of 0 should stay 0. Finally, the texture path for the leggings and for one other piece is worth asserting, since that rule moves to a new home.

@@ -2,8 +2,10 @@
  * Registers four armor items for the head, chest, legs and feet slots, all sharing one armor
  * material defined inline, and exposes them through static fields that Forge fills in.
  * initElements builds the material once, then adds four suppliers to elements.items. Each supplier
- * creates an ArmorItem for its slot, with the mod's item group, a registry name and the same
- * texture rule. The static fields stay null until Forge's object-holder injection fills them from
+ * creates a PlatinumArmorPiece for its slot and gives it a registry name; that class holds the
+ * mod's item group, the texture rule and the set bonus, which halves durability loss on average
+ * while all four pieces are worn.
+ * The static fields stay null until Forge's object-holder injection fills them from
  * the registry after registration, so nothing should read them earlier.
  */
 package net.mcreator.orepacksmod.item;
@@ -11,6 +13,7 @@
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,6 +26,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Consumer;
 
 @Orepacksmod2ModElements.ModElement.Tag
 public class PlatinumArmorItem extends Orepacksmod2ModElements.ModElement {
@@ -37,6 +42,15 @@
 
 	public PlatinumArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 70);
+	}
+
+	// Tells whether all four platinum pieces are worn, each in its own slot. The static fields are
+	// read on every call, because they are filled only after registration.
+	private static boolean isFullSetWorn(LivingEntity wearer) {
+		return wearer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& wearer.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& wearer.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,32 +108,36 @@
 			}
 		};
 		// The item is built only when the supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot and layer 1 otherwise; leggings render
-				// with platinum_layer_2.png, while the helmet, chestplate and boots use
-				// platinum_layer_1.png.
-				return "orepacksmod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinum_armor_helmet"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinum_armor_chestplate"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinum_armor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinum_armor_boots"));
+	}
+
+	private static class PlatinumArmorPiece extends ArmorItem {
+		private PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only for the LEGS slot and layer 1 otherwise; leggings render
+			// with platinum_layer_2.png, while the helmet, chestplate and boots use
+			// platinum_layer_1.png.
+			return "orepacksmod:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			int wear = super.damageItem(stack, amount, entity, onBroken);
+			if (!isFullSetWorn(entity))
+				return wear;
+			// The odd point is kept half of the time: always dropping it would make the set
+			// immune to one-point losses, always keeping it would cancel the bonus for them.
+			int halved = wear / 2;
+			if (wear % 2 == 1 && entity.func_70681_au().nextBoolean())
+				halved++;
+			return halved;
+		}
 	}
 }
